On the assistant's strategy page, the same behaviour is written out by hand in two places at once. The Ctrl+Enter and Backspace rules are spelled out in full for a block's title and again for its description. The save sequence is likewise repeated for the header button and for each block's own button. Adjusting one copy and forgetting the other would make the two fields, or the two buttons, drift apart. Each rule should be stated once and apply everywhere it does now. Nothing a user or a listener for the save event observes may change.

The key handling is the largest piece of repetition. The title field gets an inline lambda that checks for Ctrl+Enter, then for Backspace, and the description field gets another lambda with the same two checks in the same order. The bodies match statement for statement, down to the local names descriptionEmpty and titleEmpty. The comment above the description's copy even says that it uses the same handling as the title field, which admits that this is one rule kept in two places.

The save sequence has the same shape. The header's save button commits the list and then fires an AssistantStrategySaveEvent with the blocks of the assistant's strategy. The button on each item does this again, and its comment says it does the same as the header save. The order of those two steps matters, because the event would otherwise carry stale text, yet the explanation of that order sits only beside the header button. Somebody working on the item button has no hint of it there.

None of this is a fault a user can see today, since the copies agree. The weakness is in what happens next. If a maintainer wants another shortcut, or wants Backspace to behave differently, the change has to be made twice, and the compiler says nothing when one copy is missed. The result would be a block whose title and description respond differently to the same key.

For the keys I want one method on the item, onFieldKeyPressed, taking a KeyEvent, with both fields registering it as a method reference. The item is the right home because the rule needs both text areas and also needs the item itself for removeGoal(this). Inside an ordinary method of the item, this is still the item, and the unqualified addGoal and removeGoal calls still reach the enclosing list, exactly as they do from the lambdas.

A narrower option would be to keep the lambda and store it in a field of type EventHandler, handing the same field to both text areas. That works, but it brings in a generic type and a field initialiser that captures this, for something a named method expresses more directly. Another option is a single key filter on the whole item, but a filter would also see keys pressed while the item's save or delete button has focus, and that would be new behaviour. Registering one method on exactly the two fields keeps the scope as it is.

The emptiness test deserves the same treatment. Today it is a null check joined to isEmpty, written once per field in each handler, so four times in all. I fold it into a small helper, hasNoText, which reads the text once and returns whether it is null or empty. I deliberately keep isEmpty and do not reach for isBlank: a title holding only a space counts as text now, and Backspace must not start deleting such a block.

Two inputs show that the outcome holds. Take a block whose title is an empty string and whose description is null, and press Backspace. At present descriptionEmpty is true through the null check, titleEmpty is true through isEmpty, and removeGoal runs. With the shared method, hasNoText is true for both fields and removeGoal runs as well. Now take a title of "Growth" with an empty description: titleEmpty is false today, hasNoText(title) is false afterwards, and the block stays in both cases.

Ctrl+Enter is simpler. With control held and ENTER pressed, the present code adds a goal and calls startEditing on the item it gets back, and the shared method makes the same two calls in the same order. ENTER without control matches neither condition, so nothing extra happens. I leave the event unconsumed, because neither lambda consumes it now, and consuming it could affect whatever else reacts to the key.

The save handlers need more care than they seem to. They are not quite identical: the header passes this as the sender, while the item passes GMAssistantStrategy.this, which is the same page object. The subtle part is the unqualified fireEvent. In the header's lambda it is the page's method, but inside the item's lambda it resolves to the item's own fireEvent, since an item is itself a node. The event therefore starts at the item and bubbles upwards from there.

If I simply moved both bodies into a page method that called fireEvent, events from an item's button would start at the page instead. A handler on the page or above would still receive them, but getTarget would return a different node. That is a small difference, but it is observable, and a tidy-up has no business introducing it. So saveStrategy takes the originating Node and calls fireEvent on it. The header passes the page and the item passes itself.

The sender remains the page for both buttons. AssistantStrategySaveEvent takes a GMAssistantStrategy and a list of BlockViewModel, so the call in saveStrategy fits that constructor with this as the sender. GMAssistant builds the page through its one-argument constructor, which I do not touch. Both new entry points are private, so nothing outside the page gains or loses a member.

A few surrounding details follow from this. KeyEvent has to be imported next to KeyCode, because the handler now names its parameter type where the lambdas inferred it. The comment on the list field says that both save handlers call commit on it, and that would no longer be literally true, so it should point at saveStrategy. The reason for committing first moves to that method's own comment, where it covers both buttons.

Initialisation order is worth a thought, since the title's handler refers to the description field. The method reference captures only the item; title and description are read when a key arrives, not when the handler is registered. The present lambda relies on the same late reading, as it too mentions description from inside the method that creates the title. No construction step has to move.

For tests, I would drive each field separately: Ctrl+Enter in the title and in the description should each append one block, and Backspace should remove a block only when both texts are null or empty, with a single-space title as the case that must survive. For saving, I would type into a field, press each button in turn, and check that the event's blocks carry the new text. I would also check that the event's target is the page for the header button and the item for the item's button, as that is the detail most easily lost later.

@@ -42,6 +42,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -59,8 +60,7 @@
     private final String STYLESHEET = ResourceManager.load("css/GMAssistantStrategy.css");
 
     /**
-     * Assigned once by createObjectiveList during construction; both save handlers call commit on
-     * it.
+     * Assigned once by createObjectiveList during construction; saveStrategy calls commit on it.
      */
     private GMAssistantStrategyListView list;
 
@@ -136,13 +136,7 @@
                 .withIcon(IconCode.SAVE)
                 .withSize(18)
                 .build();
-        // Commit runs first so that every block holds the current text of its fields before the
-        // event hands the block list on; without it the event would carry the text from the last
-        // load or save.
-        save.setOnAction((e) -> {
-            list.commit();
-            fireEvent(new AssistantStrategySaveEvent(this, getAssistant().getStrategy().getBlocks()));
-        });
+        save.setOnAction((e) -> saveStrategy(this));
 
         header.getChildren().addAll(back, logo, data, save);
 
@@ -177,6 +171,19 @@
         selectedItem.bind(list.selectedItemProperty());
 
         return list;
+    }
+
+    /**
+     * Shared by the header save button and the save button of each item. Commit runs first so that
+     * every block holds the current text of its fields before the event hands the block list on;
+     * without it the event would carry the text from the last load or save.
+     *
+     * @param origin the node the event is fired from: the page for the header button, the item for
+     *               an item's own button. The page is the event's sender in both cases.
+     */
+    private void saveStrategy(Node origin) {
+        list.commit();
+        origin.fireEvent(new AssistantStrategySaveEvent(this, getAssistant().getStrategy().getBlocks()));
     }
 
     ////<editor-fold defaultstate="collapsed" desc="Getters/Setters">
@@ -389,25 +396,7 @@
                 title = new DynamicTextArea();
                 title.setPromptText("Заголовок цели стратегии");
 
-                // Ctrl+Enter appends a new goal at the end of the list and puts the caret in its
-                // description. Backspace removes this item when both fields are empty at the
-                // moment the key is pressed.
-                title.setOnKeyPressed((e) -> {
-                    if (e.isControlDown() && e.getCode() == KeyCode.ENTER) {
-                        var item = addGoal();
-                        item.startEditing();
-                    }
-
-                    if (e.getCode() == KeyCode.BACK_SPACE) {
-                        boolean descriptionEmpty = description.getText() == null || description.getText().isEmpty();
-                        boolean titleEmpty = title.getText() == null || title.getText().isEmpty();
-                        if (descriptionEmpty && titleEmpty) {
-                            // Inside the lambda, this is the item, and the call goes to the
-                            // enclosing list's removeGoal.
-                            removeGoal(this);
-                        }
-                    }
-                });
+                title.setOnKeyPressed(this::onFieldKeyPressed);
                 HBox.setHgrow(title, Priority.ALWAYS);
 
 
@@ -417,12 +406,8 @@
                         .withSize(22)
                         .withTooltip("Сохранить стратегию")
                         .build();
-                // Does the same as the header save. GMAssistantStrategy.this makes the page the
-                // event source rather than this item.
-                save.setOnAction((e) -> {
-                    list.commit();
-                    fireEvent(new AssistantStrategySaveEvent(GMAssistantStrategy.this, getAssistant().getStrategy().getBlocks()));
-                });
+                // Does the same as the header save, except that the event is fired from this item.
+                save.setOnAction((e) -> saveStrategy(this));
 
                 var delete = IconButtonBuilder.Builder()
                         .withColor(Color.RED)
@@ -442,24 +427,34 @@
 
                 description = new DynamicTextArea();
                 description.setPromptText("Текст цели стратегии");
-                // Uses the same Ctrl+Enter and Backspace handling as the title field, checking
-                // both fields for emptiness.
-                description.setOnKeyPressed((e) -> {
-                    if (e.isControlDown() && e.getCode() == KeyCode.ENTER) {
-                        var item = addGoal();
-                        item.startEditing();
-                    }
-
-                    if (e.getCode() == KeyCode.BACK_SPACE) {
-                        boolean descriptionEmpty = description.getText() == null || description.getText().isEmpty();
-                        boolean titleEmpty = title.getText() == null || title.getText().isEmpty();
-                        if (descriptionEmpty && titleEmpty) {
-                            removeGoal(this);
-                        }
-                    }
-                });
+                description.setOnKeyPressed(this::onFieldKeyPressed);
 
                 return description;
+            }
+
+            /**
+             * Key handling shared by the title and the description. Ctrl+Enter appends a new goal
+             * at the end of the list and puts the caret in its description. Backspace removes this
+             * item when both fields are empty at the moment the key is pressed.
+             */
+            private void onFieldKeyPressed(KeyEvent e) {
+                if (e.isControlDown() && e.getCode() == KeyCode.ENTER) {
+                    var item = addGoal();
+                    item.startEditing();
+                }
+
+                if (e.getCode() == KeyCode.BACK_SPACE && hasNoText(title) && hasNoText(description)) {
+                    // The call goes to the enclosing list's removeGoal.
+                    removeGoal(this);
+                }
+            }
+
+            /**
+             * Whitespace counts as text, so a field holding only spaces is not empty.
+             */
+            private boolean hasNoText(DynamicTextArea field) {
+                String text = field.getText();
+                return text == null || text.isEmpty();
             }
 
             private void addListeners() {
